Code that ties something to a span of UI build versions, such as a theme with a minimum and a maximum, has to fetch the number and write both comparisons itself. Let callers ask directly whether the running build falls within given inclusive limits, with either limit optional. An undeterminable version must not satisfy a real limit. Existing version getters keep their results.

The class gives callers the build version as a string, through getAppVn, or as a number, through getAppUiBuildVersionInt, and leaves all interpretation to them. That is fine for a single threshold, and some callers do just that, comparing with 63160108 or 64161223. The theme model goes further: it compares the number with minUiVersion and, in one place, with maxUiVersion as well. The range rule therefore lives in calling code, and anyone else who needs a range has to write it again, including the choice of what an absent limit means.

Two details make the hand-written form easy to get wrong. The first is an unset limit. With a current version of 120305, a minimum of 120000 and a maximum left at 0, the plain pair of comparisons asks whether 120305 is at most 0 and says no, although no upper limit was intended. The second is the starting value in getAppUiBuildVersionInt: result begins at 0, so 0 is what a caller gets if nothing ever replaces it. A bare check against a maximum of 130000 then accepts 0, and a build nobody could identify passes as an old one.

I want one question on this class, isAppUiBuildVersionInRange, taking the context and two inclusive limits. A limit of NO_VERSION_LIMIT, which is 0, or anything below it counts as absent. I prefer that to Integer.MIN_VALUE and Integer.MAX_VALUE as open ends, because an int that was never filled in is 0 and should read as no limit without conversion. The method builds on getAppUiBuildVersionInt instead of parsing the string again, so both always agree on the current version. I also leave that getter alone: callers compare its result directly, and changing what it returns for an unknown version would alter their outcomes.

With the new method, 120305 against 120000 and no maximum gives true, and 0 against no minimum and 130000 gives false. When both limits are absent the answer is true before the version is even read, since nothing is being demanded of it. A minimum above the maximum describes an empty range, and the two checks reject every version without special handling. The cost of the unknown rule is that a build whose real number is 0 is treated as unknown too, which seems acceptable for numbers of this size.

Tests should pin both ends as inclusive: at 120305, limits of 120305 and 120305 pass, while a minimum of 120306 or a maximum of 120304 fails. They should also cover each limit absent alone, both absent, a negative limit, and version 0 against a real maximum. Moving the theme check over to this method is a separate step, because it still has to be checked how themes mark a missing limit.

@@ -20,6 +20,11 @@
 
 public class PublicBuildInfo {
     /**
+     * Passed as a limit to isAppUiBuildVersionInRange to leave that end of the range open.
+     */
+    public static final int NO_VERSION_LIMIT = 0;
+
+    /**
      * Cached asset values: null until the first successful load, and reset to null when parsing
      * fails.
      */
@@ -39,6 +44,29 @@
             appVn = getAppSnVer(context) + getAppVnDay(context);
         }
         return appVn;
+    }
+
+    /**
+     * Tells whether the running UI build version lies between the two limits, both inclusive.
+     * A limit of NO_VERSION_LIMIT or below is treated as absent.
+     */
+    public static boolean isAppUiBuildVersionInRange(Context context, int minVersion,
+            int maxVersion) {
+        boolean hasMin = minVersion > NO_VERSION_LIMIT;
+        boolean hasMax = maxVersion > NO_VERSION_LIMIT;
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        int current = getAppUiBuildVersionInt(context);
+        if (current <= 0) {
+            // The version is unknown, so it must not pass as a very old build that satisfies
+            // the upper limit.
+            return false;
+        }
+        if (hasMin && current < minVersion) {
+            return false;
+        }
+        return !hasMax || current <= maxVersion;
     }
 
     public static int getAppUiBuildVersionInt(Context context) {
